deduplicateTelemetry and formatLink take a step count that may be any Int, and the time they need grows in direct proportion to it. A count near Int.MAX_VALUE means about two billion rounds for a single Long result, which would stall whatever thread asks for it. Large counts should finish quickly, with work that barely grows as the count does. Every result must stay exactly as it is today, including for zero and negative counts and a zero input, and the two functions must keep agreeing with each other for identical arguments.

Both deduplicateTelemetry and formatLink clamp countHint to at least zero and then run the 13/7/17 xorshift step that many times. The step itself is cheap: three shifts and three xors. The trouble is the range of the count. Nothing bounds it from above, so the loop runs as many rounds as the caller names, up to 2147483647. At six operations a round, that is nearly thirteen billion operations to produce one Long.

The simplest remedy would be an upper cap on the count. I reject it because it changes answers: a caller asking for a million steps would silently get the result of fewer. The documentation of deduplicateTelemetry says the step is applied countHint times, and that promise has to hold. Whatever I do must land on the same value the loop reaches, only sooner.

The step has a property that makes this possible. It is built solely from shifts and xors, and both distribute over xor. So the step is linear in that sense: stepping a xor b gives the same as stepping a and b separately and xoring the two outcomes. It follows that knowing where each of the 64 single-bit states goes is enough to know where any state goes.

Small numbers show it. With magnitude 1 and one step, the shift left by 13 gives 8193, the unsigned shift right by 7 brings in 64 for 8257, and the shift left by 17 gives 1082269761. Magnitude 2 ends at 2164539522. Magnitude 3 goes through 24579 and 24771 to 3246809283, which is precisely the xor of the other two results. The current loop returns these three values, and the new code must return them too.

A whole run of steps is therefore a table of 64 Longs, one image per bit. Applying the run means xoring together the images of the set bits of the state. Applying a run to each of its own images yields the table for a run twice as long. From the single-step table I can reach 2, 4, 8 and so on by repeated doubling, and the binary digits of the count tell me which of those runs to apply.

The order in which the runs are applied does not matter, because they are all repetitions of the same step, and five steps after eight is the same thirteen as eight after five. That lets me consume the count from its lowest bit upwards while doubling as I go, without keeping earlier tables around. For the largest Int there are 31 set bits, so 31 applications and 30 doublings. A doubling costs at most 64 times 64 table xors, so the worst case stays around 125 thousand of them instead of billions of operations.

For small counts this would be a loss. One step through the plain loop is six operations, whereas just building the first table takes 64 steps. So I keep the direct walk and switch over only beyond a limit. At 65537 steps the jump needs 16 doublings, at most 65536 table xors plus a little extra, against roughly 393 thousand plain operations for the walk. A limit of 65536 therefore sits safely on the side where the jump wins, and the walk below it is still short. The exact figure is a judgement about cost alone, since both routes give the same answer on either side of it.

The two public functions have the same body apart from their names, and the documentation of formatLink already promises identical results for identical arguments. Writing the jump twice would put that promise at risk at the first later fix. I move the stepping into one private routine that both call, and I keep the step itself in a single private function, used by the walk as well as by the construction of the first table. Then the shift amounts stand in one place and the two routes cannot drift apart.

I consider storing the doubled tables for reuse, because they depend only on the step and never on the input. The opening comment says the helpers share no state, and I want to leave that true. Rebuilding costs up to 31 arrays of 64 Longs, about 16 KB of short-lived memory in the worst case, and it happens only where the walk would have been far more expensive. That is an acceptable price for code with no lazily filled field to reason about across threads.

The edge cases come out unchanged. A negative count is still clamped to zero, takes the walk, makes no steps and returns the input. A zero magnitude has no set bits, so every table application gives zero, just as the loop does. Negative magnitudes need some care: bit 63 is an ordinary bit here, the right shift in the step stays unsigned, and I strip set bits with rest and (rest - 1), which handles the sign bit properly, so the scan ends once every set bit has been visited.

The loop over the count needs one small precaution as well. After shifting the remaining count down, I double the run only if something is left. Otherwise the last pass would build a table nobody applies. The count is never negative at that point, and the unsigned shift brings it to zero after at most 31 passes.

The signatures, the static exposure to Java and the parameter names all stay, so existing callers should compile as before and receive the same values. The only thing they can notice is the time taken. The comment on formatLink speaks of running the same loop, which will no longer describe large counts, so I reword it to speak of shared stepping. The file comment also gains a sentence on how cost behaves. No import is needed: the bit counting and Long.SIZE_BITS come from the standard library.

A test should compare the public functions with a plain reference loop written in the test. The counts worth pinning are -1, 0, 1, 65535, 65536, 65537 and something like a million, which cover both routes and the border between them. For magnitudes I would take 0, 1, 3, -1, Long.MIN_VALUE and a few arbitrary values. A count of 65537 is particularly useful because its binary form has only its lowest and highest bits set, so it catches a doubling that is skipped or done once too often.

For Int.MAX_VALUE a reference loop is too slow for a unit test, but composition works in its place. Advancing by 1073741823, then by 1073741824, must equal advancing by 2147483647 in one call. That checks the far end of the range without a recorded constant. A last assertion that deduplicateTelemetry and formatLink agree across all these inputs holds the documented equality in place.

@@ -5,6 +5,8 @@
  * multiply-based mixers over numbers, strings and resource bytes, per-byte XOR transforms, small
  * array, map and set builders, and Bundle or string assembly from resource ids. Most helpers that
  * accept null return an empty or fixed result for it. onCreate calls scanTimeline itself.
+ * The two xorshift helpers share one private routine, which jumps over large step counts instead
+ * of walking them one by one.
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -19,24 +21,21 @@
 import java.util.Locale
 import kotlin.math.sqrt
 
+/**
+ * Up to this many xorshift steps are walked one by one. Beyond it, combining whole runs of steps
+ * costs less than the walk. Both ways give the same result.
+ */
+private const val XORSHIFT_WALK_LIMIT = 1 shl 16
+
 class AppearanceActivity : Activity() {
     companion object {
         /**
          * Applies the 13/7/17 xorshift step countHint times. A negative count means no steps, so
-         * the input comes back unchanged, and 0 stays 0 for any count.
+         * the input comes back unchanged, and 0 stays 0 for any count. Large counts are cheap.
          */
         @JvmStatic
         fun deduplicateTelemetry(magnitude: Long, countHint: Int): Long {
-            var aperture = magnitude
-            val steps = kotlin.math.max(0, countHint)
-            for (index in 0 until steps) {
-                var candidate = aperture
-                candidate = candidate xor (candidate shl 13)
-                candidate = candidate xor (candidate ushr 7)
-                candidate = candidate xor (candidate shl 17)
-                aperture = candidate
-            }
-            return aperture
+            return advanceXorshift(magnitude, countHint)
         }
 
         @JvmStatic
@@ -107,21 +106,12 @@
         }
 
         /**
-         * Runs the same xorshift loop as deduplicateTelemetry, so identical arguments give
+         * Shares its xorshift stepping with deduplicateTelemetry, so identical arguments give
          * identical results.
          */
         @JvmStatic
         fun formatLink(magnitude: Long, countHint: Int): Long {
-            var aperture = magnitude
-            val steps = kotlin.math.max(0, countHint)
-            for (index in 0 until steps) {
-                var candidate = aperture
-                candidate = candidate xor (candidate shl 13)
-                candidate = candidate xor (candidate ushr 7)
-                candidate = candidate xor (candidate shl 17)
-                aperture = candidate
-            }
-            return aperture
+            return advanceXorshift(magnitude, countHint)
         }
 
         /**
@@ -305,6 +295,48 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Moves the state on by countHint xorshift steps, or by none if the count is negative.
+         */
+        private fun advanceXorshift(magnitude: Long, countHint: Int): Long {
+            val steps = kotlin.math.max(0, countHint)
+            if (steps > XORSHIFT_WALK_LIMIT) return jumpXorshift(magnitude, steps)
+            var aperture = magnitude
+            for (index in 0 until steps) {
+                aperture = xorshiftStep(aperture)
+            }
+            return aperture
+        }
+
+        /**
+         * Reads the step count as a sum of powers of two and applies one run for each of them. All
+         * runs repeat the same step, so the order in which they are applied does not matter.
+         */
+        private fun jumpXorshift(magnitude: Long, steps: Int): Long {
+            var aperture = magnitude
+            var remaining = steps
+            var run = XorshiftRun(LongArray(Long.SIZE_BITS) { bit -> xorshiftStep(1L shl bit) })
+            while (remaining > 0) {
+                if ((remaining and 1) == 1) {
+                    aperture = run.applyTo(aperture)
+                }
+                remaining = remaining ushr 1
+                // The last run needs no successor.
+                if (remaining > 0) {
+                    run = run.doubled()
+                }
+            }
+            return aperture
+        }
+
+        private fun xorshiftStep(state: Long): Long {
+            var candidate = state
+            candidate = candidate xor (candidate shl 13)
+            candidate = candidate xor (candidate ushr 7)
+            candidate = candidate xor (candidate shl 17)
+            return candidate
+        }
     }
 
     private val weights = intArrayOf(85, 68, 32)
@@ -315,6 +347,29 @@
 
     class DefaultCombiner : Combiner
 
+    /**
+     * A fixed number of xorshift steps held as one operation. Shifts and xors distribute over xor,
+     * so the result for any state is the xor of the results for its set bits. images[bit] is the
+     * result for the state in which only that bit is set.
+     */
+    private class XorshiftRun(private val images: LongArray) {
+        fun applyTo(state: Long): Long {
+            var result = 0L
+            var rest = state
+            while (rest != 0L) {
+                result = result xor images[rest.countTrailingZeroBits()]
+                // Clears the lowest set bit, the sign bit included.
+                rest = rest and (rest - 1)
+            }
+            return result
+        }
+
+        /**
+         * Returns the run with twice as many steps.
+         */
+        fun doubled() = XorshiftRun(LongArray(images.size) { bit -> applyTo(images[bit]) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before setContentView, as Activity requires.
         super.onCreate(savedInstanceState)
